On the store goods data screen, a failed pull-to-refresh or load-more throws away the goods already on display: the error or no-data page covers them, and retrying starts again from page one. An empty refresh leaves the old rows up while paging restarts, so later pages appear twice, and reloading through the base layout click appends page one again.

Loaded goods should stay visible when a later request fails, with a toast. An empty refresh should show the no-data page. Paging must always continue from what the list really holds, even when replies arrive late.

The screen keeps two pieces of state that have to agree: bodyList, which holds the rows, and pageNum, which is supposed to say how far those rows reach. Today pageNum is changed when a request is sent, while bodyList is changed when an answer arrives. Everything that goes wrong here comes from the gap between those two moments.

Take load-more first. onFooterRefresh raises pageNum before anything is known, and every failure branch has to remember to lower it again when isLoadingMore is 2. Those decrements are present, so the number itself is repaired, but the screen is not: onError then calls showErrorData unconditionally, which sets content to GONE and layout_net_error to VISIBLE. Both retry listeners clear bodyList and request page 1, so one lost request costs the user everything loaded so far.

Pull-to-refresh is worse, because there is nothing to undo its assignment. onHeaderRefresh sets pageNum to 1 straight away, and no failure branch restores the old value. The list still holds all its pages while the counter claims only the first one. The error page hides this for a plain network failure, but the empty answer exposes it: with isLoadingMore at 1 and a body of size 0, neither inner condition in setValue matches, so the old rows stay on screen with pageNum at 1.

Suppose each page holds 20 goods and three pages are loaded, so bodyList has 60 rows and pageNum is 3. A refresh that comes back empty leaves 60 rows and pageNum 1. The next pull from the bottom asks for page 2, and if that page has goods again its 20 rows are appended, giving 80 rows with page two in there twice. Under the new lines the empty refresh clears the list, sets pageNum to 0 and calls showNoData, because the server has just said there is nothing to show.

With the same 60 rows, a load-more for page 4 that ends in onError currently moves pageNum from 3 to 4 and back to 3, then shows the error page; tapping retry empties the list and fetches page 1. With the new lines pageNum is never touched, the toast appears, the 60 rows stay, and the next pull asks for page 4 again.

The third path is mbaseLayoutClick. It resets pageNum and sends a request of kind 0, but unlike the retry listeners it does not clear bodyList, and setValue only clears for kind 1. If rows are already there, the first page is added behind them. I treat a first load and a refresh alike on success: both deliver page one, so both replace the list. That removes the need for any caller to clear in advance.

The approach is therefore to let pageNum mean the last page actually present in the list, starting at 0, and to hand the requested page to initData as its own value. The callback carries that page into setValue, and pageNum changes only together with bodyList. I prefer this to adding another saved copy of the old page for refresh failures, since that would be one more value to restore in every branch, which is exactly the habit that breaks now.

For choosing between the error page and the existing rows, I look at whether bodyList is empty instead of at the kind of request. If there is nothing to keep, the full-page states are right, even for a refresh. If there are rows, no failure should hide them, even when the request came through mbaseLayoutClick. A data exception follows the same rule: its toast stays, and showNoData is called only for an empty list.

An answer that arrives but is not successful has no toast today, because the error page does the talking. Once the rows stay visible that would be a silent failure, so in that case I show the same network error text that onError already uses. With an empty list the error page appears as before and no extra toast is added.

Moving the increment out of onFooterRefresh has one consequence I have to handle. If two load-more requests overlap, both now ask for the same page, whereas before they would have asked for consecutive ones. Whether the pull view or the dialog prevents that is something I would still check, but the list should not depend on it. So a load-more answer is accepted only when its page is exactly pageNum + 1.

That check also covers a refresh overtaking a slow load-more. With pageNum at 2 and page 3 outstanding, a refresh that lands first sets pageNum to 1; the late page 3 is then not page 2 and is ignored, instead of leaving a hole in the list. In the opposite order page 3 is appended and the refresh then replaces everything. A request counter that discards all older answers would work too, but it would also drop answers that still fit, and it would have to decide who ends the loading indicators.

Since onError now reads bodyList, I want the list and adapter to exist before the first request goes out. Currently they are created after initData in onCreate. The callback is most likely delivered later on the main thread, so this is probably harmless, but creating them first costs nothing and removes the question. The adapter also receives the emptied list after an empty answer, so it does not go on holding old rows; setAdapterList is given the complete list each time already, so an empty one should probably suit it, which is worth a quick check.

The request kinds 0, 1 and 2 keep their values but get names, because the remaining decision in setValue is precisely between appending and replacing. An empty load-more answer still means the end of the data: the rows stay, pageNum stays, and no message is shown, just as the present branch for kind 2 merely lowers the counter. Both retry listeners shrink to a plain reload of the first page. They no longer clear anything, since the error page can now appear only when the list is already empty.

A test should drive the callbacks directly. I would pin down a failed load-more after three pages, expecting the rows intact and page 4 requested next; a failed refresh with the same expectation; an empty refresh, expecting an empty list and page 1 requested next; a reload through mbaseLayoutClick that does not duplicate rows; and a late page 3 after a refresh, expecting only the first page. A failure on the very first request should still lead to the error page.

@@ -36,7 +36,17 @@
 	TextView tvTips;
 	TextView tvReLoad;
 	private LoadingDialog loading = null;
-	private int pageNum = 1;
+	/** 首次加载或重新加载 **/
+	private static final int LOAD_FIRST = 0;
+	/** 下拉刷新 **/
+	private static final int LOAD_REFRESH = 1;
+	/** 上拉加载更多 **/
+	private static final int LOAD_MORE = 2;
+	/** 第一页的页码 **/
+	private static final int FIRST_PAGE = 1;
+
+	/** 列表中已有数据的最后一页, 0表示列表为空 **/
+	private int pageNum = 0;
 	private StoreListDataBean storeListData;
 	private StoreListDataAdapter adapter;
 	private ArrayList<StoreListDataBean.StoreListBody> bodyList;
@@ -57,47 +67,53 @@
 		storeId = getIntent().getStringExtra("store_id");
 		setTitle("商品数据");
 		loading = new LoadingDialog(this, null);
-		initData(storeId, pageNum,0);
-
-		refreshLayout.setOnHeaderRefreshListener(this);
-		refreshLayout.setOnFooterRefreshListener(this);
-
-		layout_net_error.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageNum = 1;
-				bodyList.clear();
-				initData(storeId, pageNum, 0);
-			}
-		});
 		bodyList = new ArrayList<StoreListDataBean.StoreListBody>();
 		adapter = new StoreListDataAdapter(this);
 		mListView.setAdapter(adapter);
+		loadFirstPage();
+
+		refreshLayout.setOnHeaderRefreshListener(this);
+		refreshLayout.setOnFooterRefreshListener(this);
+
+		layout_net_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * 从第一页重新加载
+	 **/
+	private void loadFirstPage() {
+		initData(storeId, FIRST_PAGE, LOAD_FIRST);
 	}
 
 	/**
 	 * 从服务端获取数据
+	 * @param page 请求的页码, 数据放入列表后才会记入pageNum
+	 * @param isLoadingMore LOAD_FIRST, LOAD_REFRESH 或 LOAD_MORE
 	 **/
-	private void initData(String store_id,int pageNum,final int isLoadingMore) {
+	private void initData(String store_id, final int page, final int isLoadingMore) {
 
 		showLoading();
 
-		ApiManager.getStoreDataList(store_id, pageNum, new OkHttpClientManager.ResultCallback<StoreListDataBean>() {
+		ApiManager.getStoreDataList(store_id, page, new OkHttpClientManager.ResultCallback<StoreListDataBean>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				if(StoreGoodsRecordsActivity.this.isFinishing()) return;
 				hideLoading(isLoadingMore);
-				if(isLoadingMore == 2) StoreGoodsRecordsActivity.this.pageNum--;
 				AppTools.showToast(StoreGoodsRecordsActivity.this, getString(R.string.connect_to_the_network_error));
-				showErrorData();
+				if(bodyList.isEmpty()) showErrorData();
 			}
 
 			@Override
 			public void onResponse(StoreListDataBean storeListData) {
 				if(StoreGoodsRecordsActivity.this.isFinishing()) return;
 				hideLoading(isLoadingMore);
-				setValue(storeListData, isLoadingMore);
+				setValue(storeListData, page, isLoadingMore);
 			}
 		});
 
@@ -126,46 +142,79 @@
 	}
 
 
-	private void setValue(StoreListDataBean data,int isLoadingMore) {
+	/**
+	 * 处理服务端返回的数据, 失败时保留列表中已有的数据
+	 */
+	private void setValue(StoreListDataBean data, int page, int isLoadingMore) {
 		this.storeListData = data;
 		if (this.storeListData == null||storeListData.isDataException()) {
 			AppTools.showToast(this, "数据异常");
-			if(isLoadingMore == 2) pageNum--;
-			showNoData();
+			if(bodyList.isEmpty()) showNoData();
 		}else{
 			if (this.storeListData.isSuccess()) {
 
 				ArrayList<StoreListDataBean.StoreListBody> body = storeListData.body;
 
-				if (body.size() <= 0) {
-					if(isLoadingMore == 0) {
-						showNoData();
-					} else if(isLoadingMore == 2) {
-						pageNum--;
-					}
+				if (isLoadingMore == LOAD_MORE) {
+					appendPage(body, page);
 				} else {
-					layout_no_data.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-					layout_net_error.setVisibility(View.GONE);
-					if(isLoadingMore == 1){
-						bodyList.clear();
-					}
-					bodyList.addAll(body);
-					adapter.setAdapterList(bodyList);
-					topBar.setTv_rightVisibility(View.VISIBLE);
+					replaceList(body);
 				}
+			} else if (bodyList.isEmpty()) {
+				showErrorData();
 			} else {
-				if(isLoadingMore == 2) pageNum--;
-				showErrorData();
-			}
-		}
+				AppTools.showToast(this, getString(R.string.connect_to_the_network_error));
+			}
+		}
+	}
+
+	/**
+	 * 用第一页的数据替换整个列表
+	 */
+	private void replaceList(ArrayList<StoreListDataBean.StoreListBody> body) {
+		bodyList.clear();
+		bodyList.addAll(body);
+		adapter.setAdapterList(bodyList);
+		if (bodyList.isEmpty()) {
+			pageNum = 0;
+			showNoData();
+		} else {
+			pageNum = FIRST_PAGE;
+			showList();
+		}
+	}
+
+	/**
+	 * 把下一页的数据追加到列表末尾
+	 */
+	private void appendPage(ArrayList<StoreListDataBean.StoreListBody> body, int page) {
+		//列表在请求期间已变化, 这一页不再紧接列表末尾
+		if (page != pageNum + 1) return;
+
+		if (body.size() <= 0) {
+			if(bodyList.isEmpty()) showNoData();
+			return;
+		}
+		bodyList.addAll(body);
+		adapter.setAdapterList(bodyList);
+		pageNum = page;
+		showList();
+	}
+
+	/**
+	 * 显示列表界面
+	 */
+	private void showList() {
+		layout_no_data.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		layout_net_error.setVisibility(View.GONE);
+		topBar.setTv_rightVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void mbaseLayoutClick(View view, View layout2,
 								 IMBaseLayout targert) {
-		pageNum = 1;
-		initData(storeId, pageNum, 0);
+		loadFirstPage();
 	}
 
 	/**
@@ -190,9 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageNum = 1;
-				bodyList.clear();
-				initData(storeId, pageNum, 0);
+				loadFirstPage();
 			}
 		});
 
@@ -201,14 +248,12 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		initData(storeId, pageNum, 1);
+		initData(storeId, FIRST_PAGE, LOAD_REFRESH);
 	}
 
 	//上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageNum++;
-		initData(storeId, pageNum, 2);
+		initData(storeId, pageNum + 1, LOAD_MORE);
 	}
 }
